The result screen can only display a value when the caller passes a ready-made value string through the "forshow" launch path. There is no way to open it for a stored measurement that carries an id, a type, a child type, a numeric value, a unit, a date and a result. Such a launch leaves the screen showing the layout's placeholder text. The activity already keeps fields for these details and already reads a "date" extra, but never fills any of them. Please add a supported way to open the screen for a stored measurement and display it the same way as the existing path.

Today onCreate binds the views and reads "forshow". It reads "date", falling back to the current time formatted with the minute-precision pattern. Only inside the show branch does it fill the four text views. It reads "showtype" twice to get the child type and the name index. It sets the value and unit strings as given. It reads "showres" into a local int that shadows the result field. It uses that index to colour both the value and the tip from colors_shenghua. For child type 26 it also sets the tip text from shenghua_tanghuadanbai.

Outside that branch nothing fills the views. The fields testid, testtype, value, unit and result are never assigned, although they plainly describe a stored test record. The "date" extra is read even though LaunchForShow never puts it. That strongly suggests a second way of opening the screen was intended but never finished. Any caller holding a measurement record today would have to turn its float into a string and its child type into a "showtype" itself, then misuse the show launcher to get anything on screen.

What I want is a second static launcher next to LaunchForShow that takes the record as it is: testid, testtype, testchildtype, a float value, unit, date and result. It will put them under the keys "testid", "testtype", "testchildtype", "value", "unit", "date" and "result", and it will not set "forshow". The "date" key is the one onCreate already reads, so the existing fallback to the current time covers an empty or missing date with no extra work.

On the reading side, onCreate gets an else-if branch after the show branch. It runs only when the intent has a "testchildtype" extra. It fills all the record fields from the extras, with getFloatExtra for the value, and displays them. Tying the branch to the presence of "testchildtype" keeps today's behaviour for an intent that carries neither set of extras: the layout's own text stays. It also keeps the show path in charge whenever "forshow" is true, because that branch is checked first.

I do not want two copies of the display logic. So I pull the name lookup, value and unit text, colouring and the type-26 tip into one private method, fillResult. It works from the testchildtype, unit and result fields and takes the value text as its only argument, because the two paths supply the value differently. One has a string and the other a float. Both branches assign the fields first and then call the helper. As a side effect, the show path now stores its result index in the result field instead of a shadowing local, and stores its unit too. That makes those fields mean the same thing on both paths. The order in which the views are set stays as it is: name, value, unit, the two colours, then the tip for type 26. Any out-of-range index therefore fails at the same step as before.

I considered routing the record path through the existing "show" extras, converting the record into "showva", "showtype" and "showres" inside the new launcher. That would be less code, but it would drop testid, testtype and the date on the floor. It would also leave those fields permanently unused, which is the awkwardness I am trying to remove. Keeping separate keys lets onCreate hold the whole record in its fields for anything the screen later needs to do with it.

For the value text on the record path I use String.valueOf on the float. A locale-aware DecimalFormat would trim "6.0" to "6", but it could also print a comma as the decimal separator, which would differ from the dotted strings the show path receives. String.valueOf is predictable. A whole number reading shows with a trailing ".0", which I accept for now.

The index rules carry over unchanged. testchildtype must lie within SystemConfig.shenghuaName, result within colors_shenghua, and for child type 26 result must also lie within shenghua_tanghuadanbai. The new launcher's doc comment says so, just as LaunchForShow's does. A missing "result" or "testid" on the record path reads as 0 or null, as the show path's defaults do. Color.parseColor still throws on an unrecognised colour string on either path. testtype is stored but does not select anything on screen. The name comes from the child type, the same as on the show path, where "showtype" lands in testchildtype.

Take a record opened with testchildtype 26, value 6.5f, unit "%", an empty date and result 1. Under the present lines nothing reads "testchildtype", "value" or "result". "forshow" reads false, date becomes the current time, and all four views keep the layout's text. Under the new lines the else-if branch runs. The type view shows shenghuaName[26] and the value view shows "6.5". The unit view shows "%", the value and tip take colors_shenghua[1], and the tip reads shenghua_tanghuadanbai[1]. A LaunchForShow call with va "5.2", type 3, result 0 and unit "mmol/L" gives exactly what it gives today. The name is shenghuaName[3], the value is "5.2", the unit is "mmol/L" and both colours are colors_shenghua[0], while the tip keeps the layout's text.

The class comment has to change, because it says the views are filled only when "forshow" is true. The comment in onCreate about a missing "forshow" leaving the screen unfilled also becomes false, and so does the note that only LaunchForShow's missing date triggers the fallback. The remark about the local shadowing result disappears along with the shadowing.

A test should launch through LaunchForRecord and check each view's text and colour, including the type-26 tip. It should also check that a blank intent leaves the layout's text untouched, and that LaunchForShow still renders the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single test result as a type name, value, unit and tip, with the value and tip coloured
- * by a result index. LaunchForShow packs these items as intent extras with "forshow" set and
- * starts the activity. onCreate binds the views and wires the back button. Only when "forshow" is
- * true does it read the extras back and fill the text views, using lookup arrays in SystemConfig.
- * Without "forshow", the text views keep whatever the layout defines.
+ * by a result index. LaunchForShow packs a ready-made value string and unit as intent extras with
+ * "forshow" set. LaunchForRecord packs a stored measurement (id, type, child type, numeric value,
+ * unit, date and result) without "forshow". onCreate binds the views and wires the back button,
+ * then fills the text views from whichever set of extras is present, using lookup arrays in
+ * SystemConfig. With neither set, the text views keep whatever the layout defines.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -68,6 +69,25 @@
         from.startActivity(it);
     }
 
+    /**
+     * Opens the screen for a stored measurement. The extra keys here must match the ones onCreate
+     * reads on the record path. testchildtype indexes SystemConfig.shenghuaName and result indexes
+     * colors_shenghua, so both must lie within those arrays. For child type 26, result must also
+     * lie within shenghua_tanghuadanbai. An empty date falls back to the current time.
+     */
+    public static void LaunchForRecord(Activity from, String testid, int testtype, int testchildtype,
+                                       float value, String unit, String date, int result) {
+        Intent it = new Intent(from, ShenghuaTongxing.class);
+        it.putExtra("testid", testid);
+        it.putExtra("testtype", testtype);
+        it.putExtra("testchildtype", testchildtype);
+        it.putExtra("value", value);
+        it.putExtra("unit", unit);
+        it.putExtra("date", date);
+        it.putExtra("result", result);
+        from.startActivity(it);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,32 +99,49 @@
                 finish();
             }
         });
-        // A missing extra reads as false, which leaves the screen unfilled.
+        // A missing extra reads as false, which falls through to the record extras below.
         show = getIntent().getBooleanExtra("forshow", false);
-        // LaunchForShow puts no "date" extra, so on that path the current time is used. date is
-        // stored in the field but not displayed here.
+        // LaunchForShow puts no "date" extra and LaunchForRecord may pass an empty one; either way
+        // the current time is used. date is stored in the field but not displayed here.
         date = getIntent().getStringExtra("date");
         if (TextUtils.isEmpty(date))
             date = format.format(new Date());
         if (show) {
+            // A missing "showtype" gives 0, which selects the first name.
             testchildtype = getIntent().getIntExtra("showtype", 0);
-            // Reads "showtype" again, giving the same value as testchildtype. A missing extra
-            // gives 0, which selects the first name.
-            tx_leixing.setText(SystemConfig.shenghuaName[getIntent().getIntExtra("showtype", 0)]);
-            tx_value.setText(getIntent().getStringExtra("showva"));
-            tx_danwei.setText(getIntent().getStringExtra("showunit"));
-            // This local variable shadows the result field, so the field stays 0.
-            int result = getIntent().getIntExtra("showres", 0);
-            // The value and the tip share one colour chosen by result. Color.parseColor throws
-            // when the string is not a colour it recognises.
-            tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            // Only type 26 sets tip text. For example, type 26 with result 1 shows
-            // shenghua_tanghuadanbai[1], while other types keep the layout's tip text in the
-            // chosen colour.
-            if (testchildtype == 26) {
-                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
-            }
+            unit = getIntent().getStringExtra("showunit");
+            result = getIntent().getIntExtra("showres", 0);
+            fillResult(getIntent().getStringExtra("showva"));
+        } else if (getIntent().hasExtra("testchildtype")) {
+            testid = getIntent().getStringExtra("testid");
+            testtype = getIntent().getIntExtra("testtype", 0);
+            testchildtype = getIntent().getIntExtra("testchildtype", 0);
+            value = getIntent().getFloatExtra("value", 0f);
+            unit = getIntent().getStringExtra("unit");
+            result = getIntent().getIntExtra("result", 0);
+            // A whole number shows with a trailing ".0", for example 6.0f gives "6.0".
+            fillResult(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Fills the type name, value, unit and tip from testchildtype, unit and result, showing
+     * valueText as the value. testchildtype indexes SystemConfig.shenghuaName and result indexes
+     * colors_shenghua.
+     */
+    private void fillResult(String valueText) {
+        tx_leixing.setText(SystemConfig.shenghuaName[testchildtype]);
+        tx_value.setText(valueText);
+        tx_danwei.setText(unit);
+        // The value and the tip share one colour chosen by result. Color.parseColor throws
+        // when the string is not a colour it recognises.
+        tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+        tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+        // Only type 26 sets tip text. For example, type 26 with result 1 shows
+        // shenghua_tanghuadanbai[1], while other types keep the layout's tip text in the
+        // chosen colour.
+        if (testchildtype == 26) {
+            tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
         }
     }
 }
